When a tools list holds more entries than the adapter has fonts or colours, the extra rows show nothing predictable. A font row past the font table and a colour row past the palette keep whatever typeface or background the recycled view last had, so the same entry can look different from one scroll to the next. Rows beyond the tables should get a fixed neutral look: the default typeface for fonts and a transparent background for colour swatches.

onBindViewHolder picks a font for type 3 entries and a colour for type 4 and type 5 entries purely by row position, through long if/else-if chains. The type 3 chain stops at position 17, the type 4 chain at 14 and the type 5 chain at 13, and none of them has a final else. The comments already admit it: a higher position "keeps whatever typeface the view already had" or "keeps its previous background". RecyclerView reuses holders, so for such a row the leftover value is whatever the view last showed. The look of a row past the table therefore depends on scroll history rather than on the entry.

The font and colour lists probably come from the getFonts, getBackgrounds and getTextBackgrounds helpers in the two activities that build these adapters. Anyone who appends an entry there without also extending the chains here would see this flicker. I want a deterministic fallback, and the smallest one that fits the existing shape is a closing else on each chain. I considered wrapping positions around so that position 18 reuses position 0's font. That would mean rebuilding the chains into a lookup table, which is much larger, and it would quietly show the same font or colour twice as if they were distinct choices. A neutral fallback makes the missing mapping visible instead of hiding it.

For type 3 the fallback is Typeface.DEFAULT, which needs no extra import because Typeface is already imported. For types 4 and 5 I reuse R.color.Transperent, the colour type 4 already gives its "None" swatch at position 0, and I fetch it the same way every other branch does. The text handling stays as it is: types 4 and 5 still clear the text before the chain, so an out-of-range swatch is an unlabelled transparent square. Types 1 and 2 and every in-range position are untouched. The two branch comments that promise the old carry-over behaviour have to be rewritten to describe the fallback, and the comment on the font range needs the same fix.

Two examples. A type 3 list of 19 entries, scrolled so that the holder which showed position 0 is rebound to position 18: today row 18 renders in AlexBrush_Regular.ttf, and after the change it renders in the default typeface. A type 4 list with a sixteenth entry whose holder previously showed position 8: today row 15 stays red, and after the change its background is the Transperent colour. For a type 5 list, position 14 behaves the same way.

A test should bind one holder first to an in-range position and then to an out-of-range position of the same type. It should check that the typeface is Typeface.DEFAULT, or that the background colour equals the Transperent resource, regardless of the first bind. It should also check that positions 17, 14 and 13 still get TarponMotel, lightYellow and lightYellow respectively.

@@ -88,8 +88,8 @@
             // branches.
             holder.button.setText(arrayList.get(position).getValue());
 
-            // Positions 0 to 17 each load one font file. A higher position matches no branch and
-            // keeps whatever typeface the view already had.
+            // Positions 0 to 17 each load one font file. A higher position falls back to the
+            // default typeface, so a recycled view never keeps the font of the row it showed before.
             if(position==0)
             {
                 // The font file is read again from assets on every bind, because nothing here
@@ -187,13 +187,18 @@
                 Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "font/TarponMotel.otf");
                 holder.button.setTypeface(custom_font);
             }
+            else
+            {
+                // No font is mapped to this position, so show the sample text plainly.
+                holder.button.setTypeface(Typeface.DEFAULT);
+            }
 
         }
         else if(arrayList.get(position).getType()==4)
         {
             // Type 4 colour swatches. The text is cleared first so that only position 0 carries a
-            // label. Positions 0 to 14 map to colours, and any later row keeps its previous
-            // background.
+            // label. Positions 0 to 14 map to colours, and any later row gets a Transperent
+            // background instead of keeping the previous one.
             holder.button.setText("");
 
             if(position==0)
@@ -259,6 +264,11 @@
             else  if(position==14)
             {
                 holder.button.setBackgroundColor(context.getResources().getColor(R.color.lightYellow));
+            }
+            else
+            {
+                // No colour is mapped to this position, so show a neutral swatch.
+                holder.button.setBackgroundColor(context.getResources().getColor(R.color.Transperent));
             }
 
         }
@@ -266,7 +276,7 @@
         {
             // Type 5 uses the same palette without the None entry, so each colour sits one
             // position earlier than in type 4. For example, White is at 2 there and at 1 here.
-            // Positions above 13 keep their previous background.
+            // Positions above 13 get a Transperent background instead of keeping the previous one.
             holder.button.setText("");
             if(position==0)
             {
@@ -324,6 +334,11 @@
             else  if(position==13)
             {
                 holder.button.setBackgroundColor(context.getResources().getColor(R.color.lightYellow));
+            }
+            else
+            {
+                // No colour is mapped to this position, so show a neutral swatch.
+                holder.button.setBackgroundColor(context.getResources().getColor(R.color.Transperent));
             }
 
         }
